When one of these chat tests fails, the failure rarely says what the screen looked like. A tap on a list item that is not there reports only "no item X". It does not say whether the list was missing or which items it did show. A missing preview dialog or image ends in a ClassCastException or NullPointerException. Most assertions on stored preferences, grid layout and listed texts fail with bare expected/actual values and no hint of which step or key was wrong. Failures should say what was expected, where, and what was actually shown or stored, so a broken step can be found from the report alone.

These tests drive the chat through its RecyclerView and read back what the rows show and what the taps stored. The helpers that find things, shownView, listed and tapItem, are built to be polled: shownView returns null and listed returns an empty list when nothing is shown. That suits waitFor well. It also means that once something goes wrong, the nulls and empty lists travel on until they hit a cast, an index or a bare fail. The report then describes where the helper gave up, not what the chat was showing.

tapItem shows this most clearly. Its loop runs while list is not null, and after the loop it calls fail("no item " + text). That one message covers two quite different situations. In the first, no shown row has the list at all: the bot has not reached that step yet, or the list sits in a hidden row. In the second, the list is there but none of its items carries the text, perhaps because of a renamed type or a mis-typed label. Take tapItem(chat, R.id.rv_select_app_type, R.id.app_type_name, "Website App") called before the type list is bound. Today it reports "no item Website App", and the same text comes back if the list shows four other names. I want the first case to name the missing list and the number of chat rows on screen, something like "no item Website App: no shown rv_select_app_type in the 3 chat rows on screen". I want the second case to print what the newest list does show, by reusing listed, so the report carries the four texts that were really there.

To name a list or text view in a message, I turn its id into the resource entry name through chat.getResources().getResourceEntryName. MainActivity is probably an Activity, since the tests open it as the chat screen, so getResources is available. An id without an entry would throw Resources.NotFoundException, so the small name helper falls back to the number. A diagnostic should never become the failure itself. That needs an import for android.content.res.Resources.

listed and tapItem share a second weakness. Both do ((TextView) item.findViewById(textId)).getText() for every item. If a row layout lacks that id, the result is a NullPointerException with no list, position or id named. If the view is there but is not a TextView, the result is a ClassCastException. I move that read into one helper that takes the list, its id, the position and the text id. It fails with all of them named, and with whatever view it did find, when the view is missing or not a TextView. listed, tapItem and the category-grid loop all use it, so the three places read item text the same way and report it the same way. The outcome changes only in the failing case: an assertion error with a readable message instead of a runtime exception. listed keeps its list != null loop guard and still returns an empty list when nothing is shown, so the waitFor polls built on its size behave as before. AppDataTest's use of shownView and toAppTypes is untouched.

In tapItem, the early fail for a missing list lets the loop drop its list != null condition. fail always throws, so the loop only runs with a list. Matching stays an exact equals on the whole text, and only the first match is clicked. The trailing comment no longer says the line is reached when no list is shown, because that case now fails earlier, so I correct it.

The screenshot test casts ShadowDialog.getLatestDialog() straight to AlertDialog. If the click opens no dialog, the next line throws a NullPointerException. If it opens some other Dialog, the cast throws a ClassCastException. Neither says that the tap on the screenshot is what failed. I keep the latest dialog as a plain android.app.Dialog first. I assert with a message that it is an AlertDialog and put the dialog itself in the message, then cast. An instanceof check is false for null, so both cases land in that one assertion. The dialog variable stays effectively final, as the later waitFor lambda needs. findImage is documented to return null when there is no shown image with a drawable. Today that null reaches image.getDrawable() as a NullPointerException, so I add an assertNotNull with a message before it, which needs the assertNotNull import. The existing checks on the resource id, the "Ok" text and isShowing stay, with messages that say what each value is.

The type-choice test reads amounts with listed(...).get(3). If only three amounts are bound, that throws IndexOutOfBoundsException with "Index: 3, Size: 3", and the amounts column and the test's intent are lost. I read the amounts once, assert with a message that there are four, and then assert the fourth is "INR 299" under a message naming Basic App. With three bound items the report becomes "amounts listed for [Facebook Page App, YouTube Channel App, Website App, Basic App] expected:<4> but was:<3>". This adds a check and loosens none. The earlier comment about index 3 stays true.

The preference assertions get messages as well. The five-value comparison of id, name, amount, fields and app type text gets a message that names those five keys in their order, so a mismatch in the list still says which values were compared. The stored app name, the pending state and the "2" id after choosing another type each name the key they read. The user echo check gets a message too. The expected values do not change, and neither does the way pref reads them.

In the category grid test, the span count, the names and the two top comparisons get messages. The assertTrue on the second row gives no values on failure, so its message carries both tops. "cell 3 should start a second row below cell 0" then comes with the two numbers that broke it. The cell texts are read through the shared item-text helper, keyed on rv_app_category, so a cell without app_category_name is reported by position.

I decided against wrapping waitFor or giving it a message parameter. It lives in the shared support class, other test classes probably rely on its current signature, and the ask here is confined to this file. The waits in toAppTypes and the grid wait therefore still time out the way waitFor does. What follows them, the listed, tapItem and assertion reports, now explains the state whenever a wait succeeded but the content was wrong.

I also considered a general dump of every chat row's views on any failure. That would bury the one useful line in layout noise, and each check already knows which id it wanted. Naming that id and what was found in its place is enough and stays short.

The passing path stays exactly the same: the same taps, the same order, the same expected values. Only a failing run looks different, and each changed place should be checked against that. A test could pin down that tapItem with no list shown fails with a message containing the list's entry name. It could also check that tapItem with an unknown text fails with a message listing the four types. Both come down to catching the AssertionError and checking its message, and the existing tests already exercise the passing paths of every changed helper.

@@ -10,11 +10,14 @@
 package com.meldadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +49,21 @@
     @Test
     public void typeWithoutFieldsIsNamedCreatedAndBuilt() {
         toAppTypes(this, "j7-basic@example.org");
-        assertEquals(TYPES, listed(chat, R.id.rv_select_app_type, R.id.app_type_name));
+        assertEquals("app types listed in the chat", TYPES,
+                listed(chat, R.id.rv_select_app_type, R.id.app_type_name));
         // Index 3 is "Basic App", the fourth entry of TYPES, so its amount is expected to be INR
         // 299.
-        assertEquals("INR 299", listed(chat, R.id.rv_select_app_type, R.id.app_type_amount).get(3));
+        List<String> amounts = listed(chat, R.id.rv_select_app_type, R.id.app_type_amount);
+        assertEquals("amounts listed for " + TYPES, 4, amounts.size());
+        assertEquals("amount of Basic App", "INR 299", amounts.get(3));
         tapItem(chat, R.id.rv_select_app_type, R.id.app_type_name, "Basic App");
         waitForBot("You selected 'Basic App'. Sure to proceed ?");
         // The tapped type name is echoed as the user's own message.
-        assertEquals("Basic App", last(userTexts()));
+        assertEquals("user's echo of the tapped type", "Basic App", last(userTexts()));
         // Basic App stores an empty fields value. The id, name, amount and app type text are all
         // saved from the tapped entry.
-        assertEquals(Arrays.asList("4", "Basic App", "299", "", "basic"), Arrays.asList(
+        assertEquals("stored USER_SELECTED_APP_TYPE_ ID, NAME, AMOUNT, FIELDS and APP_TYPE_TEXT",
+                Arrays.asList("4", "Basic App", "299", "", "basic"), Arrays.asList(
                 pref("USER_SELECTED_APP_TYPE_ID"), pref("USER_SELECTED_APP_TYPE_NAME"),
                 pref("USER_SELECTED_APP_TYPE_AMOUNT"), pref("USER_SELECTED_APP_TYPE_FIELDS"),
                 pref("USER_SELECTED_APP_TYPE_APP_TYPE_TEXT")));
@@ -67,8 +74,8 @@
         waitForBot("Awesome!");
         // The accepted name is stored lower-cased. The stored app state becomes pending once the
         // name is accepted.
-        assertEquals("corner bakery and fresh breads", pref("USER_APP_NAME"));
-        assertEquals("pending", pref("APPSTATUS_APP_STATE"));
+        assertEquals("stored USER_APP_NAME", "corner bakery and fresh breads", pref("USER_APP_NAME"));
+        assertEquals("stored APPSTATUS_APP_STATE after naming", "pending", pref("APPSTATUS_APP_STATE"));
     }
 
     @Test
@@ -85,7 +92,8 @@
         waitForBot("You selected 'YouTube Channel App'");
         // The stored id follows the latest choice: "2" for YouTube Channel App replaces the
         // earlier Website App choice.
-        assertEquals("2", pref("USER_SELECTED_APP_TYPE_ID"));
+        assertEquals("stored USER_SELECTED_APP_TYPE_ID after choosing another type", "2",
+                pref("USER_SELECTED_APP_TYPE_ID"));
         tap(R.id.category_confirmation_yes);
         waitForBot("Please enter name for your Mobile App");
         say("Corner Bakery And Fresh Breads1");      // 31 characters
@@ -95,7 +103,7 @@
         say("Bakery");
         waitForBot("Nice name mate");
         // The retried name is lower-cased too.
-        assertEquals("bakery", pref("USER_APP_NAME"));
+        assertEquals("stored USER_APP_NAME after the retry", "bakery", pref("USER_APP_NAME"));
     }
 
     @Test
@@ -108,13 +116,19 @@
         waitFor(() -> shownView(chat, R.id.app_screen_shot_1) != null);
         shownView(chat, R.id.app_screen_shot_1).performClick();
         // The click shows an AlertDialog, taken as the latest dialog Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the screenshot should show an AlertDialog, latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("preview dialog is not showing", dialog.isShowing());
         // findImage returns the first shown image with a drawable in the dialog's window. That
         // image must be built from the first screenshot resource.
         ImageView image = findImage(dialog.getWindow().getDecorView());
-        assertEquals(R.drawable.screenshot_1, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertNotNull("preview dialog shows no image with a drawable", image);
+        assertEquals("resource the preview image is built from", R.drawable.screenshot_1,
+                shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("text of the preview dialog's positive button", "Ok",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clicking the positive "Ok" button dismisses the dialog.
         waitFor(() -> !dialog.isShowing());
@@ -134,14 +148,18 @@
         waitFor(() -> grid.getChildCount() == 4);
         // With three columns, cells 0 and 2 share a top edge, and cell 3 starts a second row lower
         // down.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("span count of the category grid", 3,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.app_category_name)).getText().toString());
-        }
-        assertEquals(TYPES, names);
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+            names.add(itemText(chat, grid, R.id.rv_app_category, i, R.id.app_category_name));
+        }
+        assertEquals("category names in the grid", TYPES, names);
+        assertEquals("top of cell 2 against cell 0, both in the first row",
+                grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue("cell 3 should start a second row below cell 0, tops " + grid.getChildAt(3).getTop()
+                        + " and " + grid.getChildAt(0).getTop(),
+                grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
     }
 
     /**
@@ -188,7 +206,7 @@
         // With no list shown, the result is an empty list instead of an exception, so waitFor can
         // poll on its size.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            texts.add(itemText(chat, list, listId, i, textId));
         }
         return texts;
     }
@@ -196,16 +214,43 @@
     /** Taps the item of the newest shown list (listId) whose text (textId) is this one. */
     static void tapItem(MainActivity chat, int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) shownView(chat, listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) {
+            fail("no item " + text + ": no shown " + idName(chat, listId) + " in the "
+                    + chat.rvChat.getChildCount() + " chat rows on screen");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             // Matches the whole text exactly, and only the first matching item is clicked.
-            if (((TextView) item.findViewById(textId)).getText().toString().equals(text)) {
+            if (itemText(chat, list, listId, i, textId).equals(text)) {
                 item.performClick();
                 return;
             }
         }
-        // Reached when no list is shown or no item carries this text.
-        fail("no item " + text);
+        // Reached when no item carries this text. The message lists what the newest list shows.
+        fail("no item " + text + " in " + idName(chat, listId) + ", which shows "
+                + listed(chat, listId, textId));
+    }
+
+    /**
+     * The text (textId) of item i of this list (listId). Fails with the list, position and text id
+     * named when the item has no such text view, instead of a bare NullPointerException.
+     */
+    static String itemText(MainActivity chat, RecyclerView list, int listId, int i, int textId) {
+        View text = list.getChildAt(i).findViewById(textId);
+        if (!(text instanceof TextView)) {
+            fail("item " + i + " of " + idName(chat, listId) + " has no text view "
+                    + idName(chat, textId) + ", found " + text);
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The resource entry name of this id for failure messages, or the number when it has none. */
+    static String idName(MainActivity chat, int id) {
+        try {
+            return chat.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static String pref(String key) {
